The icon page can keep a selection that belongs to an earlier console. If setObject binds a console whose icon size is not 16, 24 or 36, the boxes are left as they were. When a previous console was bound, its size stays checked, and pressing OK writes that stale size onto the new console.

The page should always match the console it is bound to. A supported size shows that box checked. Any other size shows no box checked, so OK sends nothing and the console keeps its own size.

When setObject receives a TivoliConsole, it switches on getIconSize() and has three cases. Case 16 selects the small box, case 24 selects the medium box and case 36 selects the large box. A size outside those three matches no case, and the comment says it "leaves the boxes as they were". On a fresh page that means nothing is checked, which is harmless. On a second call with a different console it is not harmless. Suppose the first console reported 24, so the medium box is still selected. If the second console reports 20, the medium box stays selected. prefsDialogEvent then sees the medium box selected on EVT_OK and calls setIconSize(24) on the second console, which the user never chose.

Adding a default case that calls setSelected(false) on all three boxes is the obvious patch, but it would not work. The three boxes share a ButtonGroup, and Swing's ButtonGroup ignores a request to deselect its currently selected member. setSelected(false) on the selected box leaves it selected. The existing setSelected(false) calls in the three cases only work because a setSelected(true) on another box in the same group moves the selection anyway. The reliable way to empty a group is ButtonGroup.clearSelection().

The group is a local variable in buildView, so setObject cannot reach it. I keep the local, since the three group.add calls use it, and also store it in a new private field, iconGroup. buildView runs again on every Locale change with a non-null new value and makes a fresh group along with fresh boxes. Assigning the field inside buildView therefore keeps it pointing at the group of the current view, just as the three box fields do.

In setObject I call clearSelection() first and then select only the matching box. The setSelected(false) calls in the three cases become redundant and go away. Each case now does one setSelected(true) and a break, and there is no default case. For 16, 24 and 36 the final state is exactly what it is today. For any other size it is now an empty selection, whatever was checked before.

I considered snapping an unsupported size to the nearest of 16, 24 or 36 and checking that box. I rejected it because a user who only opens the page and presses OK would silently have the console's size rewritten. Leaving nothing checked sends nothing on OK, given the if / else-if chain in prefsDialogEvent. The console keeps whatever size it had until the user actually picks one. I update the comment in prefsDialogEvent to say that an unsupported size ends up in this no-selection path.

Two examples. First, bind a console at 24, then bind a second console at 20 and press OK. Today the medium box is still checked and the second console receives setIconSize(24). With the change the group is cleared, no box is checked, and no call is made, so it stays at 20. Second, bind a console at 36 after one at 16. Today case 36 selects the large box, and the ButtonGroup drops the small one. With the change clearSelection runs first and the large box is selected. The result is the same, a single large selection.

Some related paths need checking. propertyChange saves the three selected flags, rebuilds the view and restores them onto the new boxes. After the rebuild iconGroup refers to the new group, so a later setObject clears the right one. Restoring all-false onto fresh boxes leaves them unselected, which still matches. A non-TivoliConsole argument is still ignored entirely, as its comment states. If buildView failed before the group was created, the field stays null, and setObject's clearSelection would throw. That exception goes to the existing handler, the same way a null box field is handled today.

A test should bind a console reporting 24, then one reporting an unsupported value such as 20. It should assert that none of the three boxes is selected and that an EVT_OK event leaves the second console's size untouched. A second case should bind 16 and then 36 and assert that only the large box is selected. A third should bind a supported size, fire a Locale change, then bind an unsupported size, to confirm the cleared group is the rebuilt one.

@@ -69,6 +69,11 @@
   private JCheckBox mediumIconCheckBox = null;
   private JCheckBox largeIconCheckBox = null;
   /**
+   * Group holding the three boxes of the current view; buildView replaces it together with the
+   * boxes. setObject empties it, because a grouped box cannot be deselected by setSelected(false).
+   */
+  private ButtonGroup iconGroup = null;
+  /**
    * Bundle supplying the heading and check box labels; reloaded on a Locale change before the view
    * is rebuilt.
    */
@@ -117,6 +122,8 @@
       // One group for all three boxes keeps at most one selected, so they behave like radio
       // buttons and prefsDialogEvent sees a single choice.
       ButtonGroup group = new ButtonGroup();
+      // Kept in a field so setObject can empty the selection before showing a console's size.
+      this.iconGroup = group;
       Image bitmap = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/beanie.gif", true);
       // The same bitmap is scaled to 16, 24 and 36 pixels for the three previews, matching the
       // sizes prefsDialogEvent sends to the console.
@@ -250,9 +257,10 @@
       this.uftb.traceRecord(UFTraceBean.PREFIX_BLANK, this.myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, evt.getDescription());
 
       // Only the OK type changes the console. The boxes are checked in order small, medium, large
-      // and at most one can be selected, so a selected medium box sends 24. With no box selected
-      // nothing is sent, and if setObject has not bound a console, the call fails and is passed to
-      // the exception handler.
+      // and at most one can be selected, so a selected medium box sends 24. With no box selected,
+      // as after setObject binds a console whose size is not 16, 24 or 36, nothing is sent and the
+      // console keeps its size. If setObject has not bound a console, the call fails and is passed
+      // to the exception handler.
       if (evt.getType() == UFPrefsDialogEvent.EVT_OK) {
         if (this.smallIconCheckBox.isSelected()) {
           this.ivTarget.setIconSize(16);
@@ -322,22 +330,18 @@
         // Subscribing here is what routes the console's Locale changes to propertyChange.
         this.ivTarget.addPropertyChangeListener(this);
 
-        // Sets the box matching the console's current size; a size other than 16, 24 or 36 matches
-        // no case and leaves the boxes as they were.
+        // Starts from an empty selection so a box chosen for an earlier console never carries
+        // over, then sets the box matching the console's current size. A size other than 16, 24
+        // or 36 matches no case and leaves no box selected, so an OK sends nothing.
+        this.iconGroup.clearSelection();
         switch (this.ivTarget.getIconSize()) {
         case 16:
           this.smallIconCheckBox.setSelected(true);
-          this.mediumIconCheckBox.setSelected(false);
-          this.largeIconCheckBox.setSelected(false);
           break;
         case 24:
-          this.smallIconCheckBox.setSelected(false);
           this.mediumIconCheckBox.setSelected(true);
-          this.largeIconCheckBox.setSelected(false);
           break;
         case 36:
-          this.smallIconCheckBox.setSelected(false);
-          this.mediumIconCheckBox.setSelected(false);
           this.largeIconCheckBox.setSelected(true);
         }
       }
